In the color palette, a color that plays several parts within one scheme is written out again for each slot that uses it. Retuning the main accent means finding four identical ten-digit literals, and missing one leaves the theme with two nearly matching shades and no warning. Any non-white color that the light or dark scheme uses in more than one slot should be adjustable in a single place. Plain white, and colors appearing at most once per scheme, can stay independent. Every slot must keep its name, type and current value.

The palette's slots are public static final longs, each holding the result of ColorUtils.of applied to a decimal literal. Many of those literals are the same number. The value 4278216578L is passed for colorSlot1, colorSlot9, colorSlot27 and colorSlot55, and nothing but the digits connects the four. The comment above colorSlot1 admits as much: editing one literal changes only that slot and not its look-alikes.

That is a poor property for a theme. If I want a slightly different accent and change only the literal at colorSlot1, then colorSlot9, colorSlot27 and colorSlot55 keep the old one. It all compiles, and the result is two close but different blues on the same screen. The numbers are ten digits long and mostly start with 42, so spotting a missed one by eye is hard.

The cause is that the file records the value of each slot but not the fact that some slots are meant to carry the same color. I want that fact in the code. The direct way is to give each repeated color one private named constant and have the slots pass that constant to ColorUtils.of. A retune is then one number, and the slot lines themselves say which of them belong together.

One alternative is to write colorSlot9 = colorSlot1 and so on. It is shorter, but it makes one slot the owner of a color for no reason, and colorSlot26 would have to either own the bright accent for the dark slots or refer forward to colorSlot30, which is assigned later in the static block. A neutral name above all the slots avoids that ordering question. It also keeps every slot going through ColorUtils.of exactly as it does now, so the number and order of those calls do not move.

I need a rule for which colors qualify, because sharing every equal number would go too far. The comment in the static block says slots 30 to 58 fill the dark call in the positions that slots 1 to 29 fill in the light call. A color used twice within one of those ranges is one color playing several parts, and that is where drift hurts. A color that occurs once in each range is a separate choice per scheme that happens to agree: 4291815154L in colorSlot7 and colorSlot37 is one such case, and 4294957782L in colorSlot14 and colorSlot45 is another. Those keep their own literals, so that either scheme can still be adjusted alone.

White is the one exception to the rule. It sits in colorSlot2, colorSlot6, colorSlot10 and colorSlot15, all in the light range, so by the count alone it would qualify. But white is not something anyone retunes; if one of those slots stops being white, that is a decision about that slot and not about white. I leave it as a literal and say so in the comment, otherwise the next reader will take it for an oversight.

Applying the rule gives ten colors: six in the blue accent family and four neutrals. I name them by family and lightness, such as accentStrong, accentPale and neutralDark, and not by the part they play, since each one plays several. They are private, because other classes should go on reading slots. I keep the decimal form of the numbers. Hexadecimal would read better, but the remaining slots use decimal, and keeping the same digits lets anyone confirm by plain comparison that no color moves.

Some of these constants reach across both schemes, and that deserves care. neutralDark, 4279835678L, feeds colorSlot18 and colorSlot20 in the light range and colorSlot46, colorSlot48 and colorSlot53 in the dark range. Changing it shifts light and dark together. I think that is right for a tone that both schemes draw on, and a slot that needs to part company can simply be given its own literal again. Splitting the tone per scheme would bring back the duplication I am trying to remove.

Two cases show the effect. Today colorSlot1 is ColorUtils.of(4278216578L); with the constant it is ColorUtils.of(accentStrong), where accentStrong is 4278216578L, so the result is identical. Now suppose the accent moves to 4278216600L. Under the present lines, changing it at colorSlot1 leaves the other three slots on 4278216578L. Under the new lines, changing accentStrong gives all four slots ColorUtils.of(4278216600L).

Initialization order holds no trap. The new constants are final longs with literal initializers, so Java treats them as constant variables and they have their values wherever they are read, including in the static block. The slots remain method calls, so the header's remark that reading a field from another class triggers initialization stays true. SetupConfig reads the slots by name as longs, and it sees the same names, types and values. I also leave the bare ColorUtils.of(4278190080L) call between colorSlot55 and colorSlot56 alone; its result is discarded, but whether it can go is a separate question.

Two comments have to follow. The header says each value comes from passing a literal, which is no longer the whole story, and its count of twenty-seven should speak of slots now that other constants are declared as well. The note above colorSlot1 warns that look-alikes never move together, which becomes wrong for the shared colors. It should say which slots move together and that a slot with its own literal still stands alone, even where its value is repeated elsewhere.

A test should pin the thing that must not change: each slot equals ColorUtils.of of the decimal it uses today, with the expected numbers written out in the test and not taken from the palette. The likeliest slip here is assigning a slot the wrong neighbour, for example accentDark in place of accentDarker at colorSlot31, and such a table catches it at once. Checking only that the members of a group are equal would be weaker, since a group can agree on a wrong color.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of packed color values as static constants, each produced by passing a
- * literal to ColorUtils.of once when the class is initialized. The first twenty-seven are set in
- * their declarations and the rest in the static block, and Java runs both in textual order, so
+ * literal or a shared tone to ColorUtils.of once when the class is initialized. The first
+ * twenty-seven slots are set in their declarations and the rest in the static block, and Java
+ * runs both in textual order, so
  * every constant is assigned before initialization finishes. The initializers are method calls
  * rather than compile-time constants, so reading any field from another class, as SetupConfig
  * does, triggers this initialization instead of inlining a value.
@@ -17,37 +18,52 @@
 public abstract class ColorPalette {
 
     /**
-     * Several slots share one literal, for example colorSlot1, colorSlot9, colorSlot27 and
-     * colorSlot55, but each is a separate field, so editing one literal changes only that slot and
-     * not its look-alikes.
+     * Tones that one scheme uses in more than one slot, so that retuning a tone here reaches every
+     * slot that takes it. White is left out because it is not a tone to retune, and a color that
+     * appears at most once per scheme stays a literal in its slot.
      */
-    public static final long colorSlot1 = ColorUtils.of(4278216578L);
+    private static final long accentStrong = 4278216578L;
+    private static final long accentBright = 4284601599L;
+    private static final long accentPale = 4290505215L;
+    private static final long accentDark = 4278209891L;
+    private static final long accentDarker = 4278203717L;
+    private static final long accentDarkest = 4278198057L;
+    private static final long neutralDark = 4279835678L;
+    private static final long neutralMuted = 4282402892L;
+    private static final long neutralLight = 4292994020L;
+    private static final long neutralLightest = 4294704382L;
+
+    /**
+     * Slots that take a shared tone move together when that tone changes. A slot with its own
+     * literal stands alone, even where another slot repeats the value, as the white slots do.
+     */
+    public static final long colorSlot1 = ColorUtils.of(accentStrong);
     public static final long colorSlot2 = ColorUtils.of(4294967295L);
-    public static final long colorSlot3 = ColorUtils.of(4290505215L);
-    public static final long colorSlot4 = ColorUtils.of(4278198057L);
+    public static final long colorSlot3 = ColorUtils.of(accentPale);
+    public static final long colorSlot4 = ColorUtils.of(accentDarkest);
     public static final long colorSlot5 = ColorUtils.of(4283195755L);
     public static final long colorSlot6 = ColorUtils.of(4294967295L);
     public static final long colorSlot7 = ColorUtils.of(4291815154L);
     public static final long colorSlot8 = ColorUtils.of(4278722087L);
-    public static final long colorSlot9 = ColorUtils.of(4278216578L);
+    public static final long colorSlot9 = ColorUtils.of(accentStrong);
     public static final long colorSlot10 = ColorUtils.of(4294967295L);
-    public static final long colorSlot11 = ColorUtils.of(4290505215L);
-    public static final long colorSlot12 = ColorUtils.of(4278198057L);
+    public static final long colorSlot11 = ColorUtils.of(accentPale);
+    public static final long colorSlot12 = ColorUtils.of(accentDarkest);
     public static final long colorSlot13 = ColorUtils.of(4290386458L);
     public static final long colorSlot14 = ColorUtils.of(4294957782L);
     public static final long colorSlot15 = ColorUtils.of(4294967295L);
     public static final long colorSlot16 = ColorUtils.of(4282449922L);
-    public static final long colorSlot17 = ColorUtils.of(4294704382L);
-    public static final long colorSlot18 = ColorUtils.of(4279835678L);
-    public static final long colorSlot19 = ColorUtils.of(4294704382L);
-    public static final long colorSlot20 = ColorUtils.of(4279835678L);
+    public static final long colorSlot17 = ColorUtils.of(neutralLightest);
+    public static final long colorSlot18 = ColorUtils.of(neutralDark);
+    public static final long colorSlot19 = ColorUtils.of(neutralLightest);
+    public static final long colorSlot20 = ColorUtils.of(neutralDark);
     public static final long colorSlot21 = ColorUtils.of(4292666601L);
-    public static final long colorSlot22 = ColorUtils.of(4282402892L);
+    public static final long colorSlot22 = ColorUtils.of(neutralMuted);
     public static final long colorSlot23 = ColorUtils.of(4285560957L);
     public static final long colorSlot24 = ColorUtils.of(4293915123L);
     public static final long colorSlot25 = ColorUtils.of(4281217330L);
-    public static final long colorSlot26 = ColorUtils.of(4284601599L);
-    public static final long colorSlot27 = ColorUtils.of(4278216578L);
+    public static final long colorSlot26 = ColorUtils.of(accentBright);
+    public static final long colorSlot27 = ColorUtils.of(accentStrong);
     /**
      * Slots 28 through 58 are blank finals, and the compiler requires the static block to assign
      * each exactly once, so adding a slot here without assigning it there fails to compile.
@@ -91,35 +107,35 @@
         // SetupConfig feeds slots 30 to 58 into the dark call in the same argument positions that
         // slots 1 to 29 take in the light call, so a slot here and the one 29 below it land in
         // matching positions.
-        colorSlot30 = ColorUtils.of(4284601599L);
-        colorSlot31 = ColorUtils.of(4278203717L);
-        colorSlot32 = ColorUtils.of(4278209891L);
-        colorSlot33 = ColorUtils.of(4290505215L);
+        colorSlot30 = ColorUtils.of(accentBright);
+        colorSlot31 = ColorUtils.of(accentDarker);
+        colorSlot32 = ColorUtils.of(accentDark);
+        colorSlot33 = ColorUtils.of(accentPale);
         colorSlot34 = ColorUtils.of(4290038485L);
         colorSlot35 = ColorUtils.of(4280169276L);
         colorSlot36 = ColorUtils.of(4281682515L);
         colorSlot37 = ColorUtils.of(4291815154L);
-        colorSlot38 = ColorUtils.of(4284601599L);
-        colorSlot39 = ColorUtils.of(4278203717L);
-        colorSlot40 = ColorUtils.of(4278209891L);
-        colorSlot41 = ColorUtils.of(4290505215L);
+        colorSlot38 = ColorUtils.of(accentBright);
+        colorSlot39 = ColorUtils.of(accentDarker);
+        colorSlot40 = ColorUtils.of(accentDark);
+        colorSlot41 = ColorUtils.of(accentPale);
         colorSlot42 = ColorUtils.of(4294948011L);
         colorSlot43 = ColorUtils.of(4287823882L);
         colorSlot44 = ColorUtils.of(4285071365L);
         colorSlot45 = ColorUtils.of(4294957782L);
-        colorSlot46 = ColorUtils.of(4279835678L);
-        colorSlot47 = ColorUtils.of(4292994020L);
-        colorSlot48 = ColorUtils.of(4279835678L);
-        colorSlot49 = ColorUtils.of(4292994020L);
-        colorSlot50 = ColorUtils.of(4282402892L);
+        colorSlot46 = ColorUtils.of(neutralDark);
+        colorSlot47 = ColorUtils.of(neutralLight);
+        colorSlot48 = ColorUtils.of(neutralDark);
+        colorSlot49 = ColorUtils.of(neutralLight);
+        colorSlot50 = ColorUtils.of(neutralMuted);
         colorSlot51 = ColorUtils.of(4290824396L);
         colorSlot52 = ColorUtils.of(4287271574L);
-        colorSlot53 = ColorUtils.of(4279835678L);
-        colorSlot54 = ColorUtils.of(4292994020L);
-        colorSlot55 = ColorUtils.of(4278216578L);
+        colorSlot53 = ColorUtils.of(neutralDark);
+        colorSlot54 = ColorUtils.of(neutralLight);
+        colorSlot55 = ColorUtils.of(accentStrong);
         ColorUtils.of(4278190080L);
-        colorSlot56 = ColorUtils.of(4284601599L);
-        colorSlot57 = ColorUtils.of(4282402892L);
+        colorSlot56 = ColorUtils.of(accentBright);
+        colorSlot57 = ColorUtils.of(neutralMuted);
         colorSlot58 = ColorUtils.of(4278190080L);
         ColorUtils.of(4284645003L);
     }
